On the downloads screen, every tap on a delete button opens a new confirmation, even when one is already waiting for an answer. Two quick taps stack two confirmations, either for the same video or for two different ones, and the user can end up answering a question about a video that is already gone. Only one delete confirmation should be open at a time, on Android 11 and later as well as on earlier versions. Further delete taps should do nothing until it is answered or dismissed, and after that deleting must work as usual, including after a cancel.

onDeleteClick has no memory of what it has already started. Each call looks up videosList[position], and from Android 11 on it goes straight to createDeleteRequest and startIntentSenderForResult; on earlier versions it builds and shows an AlertDialog. Nothing in either branch asks whether the previous confirmation is still open, so the number of confirmations equals the number of clicks that get through.

More than one click can get through because neither confirmation covers the list at the instant of the tap. The system request is a separate screen that takes a moment to arrive, and the dialog is a new window, so a tap already on its way can still reach a row. The gap is short, but a double tap on a small delete button is an ordinary thing to do.

Take a list with two videos whose ids are 41 and 42, and calls onDeleteClick(0) and onDeleteClick(1) in quick succession on Android 11. Today both calls launch a request, both under code 123, and the user first sees whichever landed on top. With the new lines the first call sets deletePending and launches the request for 41, and the second returns before it reads the list. Once the first is refused, onDeleteClick(1) opens a confirmation again for whatever then sits at position 1.

Two calls of onDeleteClick(0) are the more awkward case. Today they give two confirmations for the same video. If the user agrees to the first one they meet, the other still asks about a video that no longer exists. With the flag there is only one question, so there is no leftover one to answer.

The existing isLoading flag is a tempting model, but it is set and cleared inside a single synchronous call, whereas a confirmation outlives onDeleteClick by as long as the user thinks about it. The flag therefore has to be cleared by whatever ends the confirmation. Ignoring clicks for a fixed time would be shorter to write, but it would guess at how long the system screen takes to appear. Disabling the delete buttons would need the adapter to cooperate, and the fragment already owns the whole decision.

On Android 11 and later the end of the confirmation is the activity result. The fragment launches with a request code but has no handler for it, so I add onActivityResult and give the code a name, DELETE_REQUEST_CODE, still 123, so that the launch and the handler cannot drift apart. The handler ignores resultCode on purpose: a refusal or a back press ends the confirmation just as approval does, and clearing only on approval would leave deletion dead after the first cancel. It does not reload either, since the list is already loaded again on every resume.

On earlier versions the dialog can close through Yes, No, the back button or a touch outside it. Clearing the flag in the button listeners would miss the last two, so I use setOnDismissListener on the builder, which covers every way out. The Yes and No listeners stay as they are. DeleteFileListener calls loadVideos on the fragment, and that keeps working because loadVideos neither reads nor changes the new flag.

The moment of setting the flag matters. For the system request I set it before launching, so that the result handler always has the last word, and if the launch throws I reset it and rethrow. The caller still gets the same exception, and the fragment is not left refusing every later delete. createDeleteRequest runs before the flag is touched, so a failure there needs no cleanup. For the dialog I set the flag after show() returns: a failing show() then leaves it false, and dismissal can only follow a successful show.

I do not save the flag in the instance state. If the activity is recreated while the system confirmation is up, the new fragment starts with deletePending false, but the confirmation still covers it, and its result clears the flag harmlessly. The dialog on earlier versions belongs to the old activity and does not survive recreation, so a restored true would have nothing left to clear it and deletion would be blocked for good.

A test should pin down that two calls of onDeleteClick(0) start one confirmation, and that a further call after a cancelled result starts a second one. The same pair is worth having for the dialog branch, closing it once with No and once with the back button. A single onDeleteClick(0) on a freshly opened fragment, which the existing test already makes, behaves as before because the flag starts out false. The header comment also gains a sentence, since ignoring a click is something a reader of this class should know about.

@@ -3,10 +3,12 @@
  * are none, and lets the user delete one. loadVideos runs on view creation and again on every
  * resume, and replaces videosList and the adapter when it succeeds. onDeleteClick reads the
  * clicked position from that same list. On Android 11 and later, deletion goes through a system
- * MediaStore delete request; earlier versions ask for confirmation in a dialog.
+ * MediaStore delete request; earlier versions ask for confirmation in a dialog. Only one such
+ * confirmation is open at a time: delete clicks are ignored until it is answered or dismissed.
  */
 package app.download
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,9 +27,16 @@
 class DownloadsFragment : Fragment(), VideoAdapter.Listener {
     companion object {
         const val NO_FLAGS = 0
+
+        // Identifies the system delete request when its outcome reaches onActivityResult.
+        private const val DELETE_REQUEST_CODE = 123
     }
 
     lateinit var binding: DownloadsBinding
+
+    // True while a delete confirmation is open. Not saved with the instance state: a recreated
+    // fragment must not wait for a dialog that went away with the old activity.
+    private var deletePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,7 +52,19 @@
         loadVideos()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Approved or refused, the confirmation is closed. The list is reloaded on resume.
+        if (requestCode == DELETE_REQUEST_CODE) {
+            deletePending = false
+        }
+    }
+
     override fun onDeleteClick(position: Int) {
+        // A quick second tap can arrive before the open confirmation covers the list.
+        if (deletePending) {
+            return
+        }
 
         val item = videosList[position]
         val uriList: MutableList<Uri> = ArrayList()
@@ -59,17 +80,24 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val deleteRequest = MediaStore.createDeleteRequest(requireContext().contentResolver, uriList)
-            // The system shows its own confirmation, and the outcome is delivered to this fragment
-            // under request code 123. All three flag arguments are zero.
-            startIntentSenderForResult(
-                deleteRequest.intentSender,
-                123,
-                null,
-                NO_FLAGS,
-                NO_FLAGS,
-                NO_FLAGS,
-                null
-            )
+            // The system shows its own confirmation, and the outcome is delivered to
+            // onActivityResult under DELETE_REQUEST_CODE. All three flag arguments are zero.
+            deletePending = true
+            try {
+                startIntentSenderForResult(
+                    deleteRequest.intentSender,
+                    DELETE_REQUEST_CODE,
+                    null,
+                    NO_FLAGS,
+                    NO_FLAGS,
+                    NO_FLAGS,
+                    null
+                )
+            } catch (e: Exception) {
+                // Nothing was opened, so no result will come to clear the flag.
+                deletePending = false
+                throw e
+            }
         } else {
             val file = File(item.path)
 
@@ -78,8 +106,11 @@
                 .setMessage(item.title)
                 .setPositiveButton("Yes", DeleteFileListener(file, this))
                 .setNegativeButton("No", DismissListener.INSTANCE)
+                // Runs for both buttons, the back button and a touch outside the dialog.
+                .setOnDismissListener { deletePending = false }
                 .create()
                 .show()
+            deletePending = true
         }
     }
 
